The language settings dialog decides which button to highlight through a fifteen-branch if/else chain. Each branch repeats the same background call, and the branches are not in flag order: Spanish (8) is tested before Russian (7). Adding or reordering a language means editing yet another branch, and a typo there is easy to miss. The highlight should come from a single ordered pairing of language flags to buttons. Behaviour must not change: the same button lights up for flags 0 to 14, and any other flag highlights nothing.

Today initView works out the current flag in two steps. It starts from LocalUtil.getLocaleLanguage and lets the stored "key_language_flag" preference override it. It then walks an if/else chain from currentFlag == 0 to currentFlag == 14. Every branch does the same thing, setting R.mipmap.settings_background_press on one TextView. The only thing that differs from branch to branch is which field is touched. The mapping from flag to button is therefore spread over forty-odd lines where it is hard to read. The order of the chain adds to the confusion: the branch for 8 (Spanish) comes before the branch for 7 (Russian), so nobody can check by eye that the numbers run in order.

The numbers themselves are fixed, because onClick stores them. Each case there calls LocalUtil.getLanguage with a literal, writes the same literal to the preference, and highlights one button. The pairing between a flag and a button is real data, so I want to write it down once, as data. A TextView array indexed by flag does exactly that. The flag is already a small, dense integer from 0 to 14, so it can serve as the index, and the chain becomes one bounds check and one array access.

I build the array in onCreateView, straight after the findViewById calls. That is the one point where all fifteen fields have just been assigned. The order inside the initializer is what matters: simplified Chinese, traditional Chinese, English, French, Japanese, Korean, German, then Russian at index 7 and Spanish at index 8, then Thai, Vietnamese, Filipino, Indonesian, Malaysian and Dutch at 14. The Russian/Spanish swap relative to the field declarations is the one trap here. I note it in a comment next to the initializer, so the next person does not "fix" it back into declaration order. The array is a new private field with no outside users. MainActivity only constructs the dialog with new SettingsDialog(), and nothing else changes there.

I considered a few alternatives. A switch over currentFlag would line the values up better, but it keeps fifteen near-identical arms, so the duplication stays. A Map from Integer to TextView works too, but it adds boxing and does nothing an array does not already do for a dense range. Reordering the field declarations makes no difference, because fields have no order at runtime.

I also looked at onClick. Folding its fifteen cases into a shared helper is tempting, but that is a larger and separate job. Its cases still carry their own literals, and those literals are the source of truth for what gets stored. Here I only make the highlight side read those numbers from one table.

Out-of-range values need care. The old chain simply did nothing for a flag outside 0 to 14. That could happen for a negative value or for 15 and above, for example if LocalUtil ever returned something new or if an older build had stored a different number. The new code checks currentFlag >= 0 && currentFlag < languageButtons.length before it indexes. The array has fifteen entries, so the accepted range is still exactly 0 to 14, and everything else still leaves every button alone. Without that check, a stray stored value would crash onResume with an index exception. That would be a regression, not a refactor.

Some examples. Take a stored flag of 8 with a locale flag of 2. Today the chain reaches the currentFlag == 8 branch and highlights btnSpanish. With the table, currentFlag is still 8 and languageButtons[8] is btnSpanish, so the result is the same. Take a stored 7. Today the chain skips the 8 branch, matches the 7 branch and highlights btnRussian. With the table, index 7 holds btnRussian. Now take a flag of 15. Today no branch matches. With the table, the bounds check fails, so again nothing changes.

Timing is unchanged. onResume always follows onCreateView, so the array is filled before initView reads it. When the view is recreated, onCreateView runs again and refills the fields and the array together, so the table can never point at views from an old layout. If an id were missing from the layout, the setOnClickListener calls would already fail today, long before the array was used, so the array adds no new failure.

Some comments become false and have to be mended. The comment above the chain talks about branches and about "a flag outside 0 to 14". It now describes the index lookup and the table's range. In onClick, the Traditional Chinese comment says the number appears in "initView's branch", and the Spanish comment says getLanguage, the stored value and "initView's branch" must match. Both now refer to the button's index in languageButtons, because that is where the pairing lives. The Russian comment says it is paired with Spanish's 8 "in the same way as in initView". That remains accurate, since initView now reads that very pairing from the table.

A test should pin down, for each flag from 0 to 14, which button ends up with the pressed background after onResume. It should pay particular attention to 7 giving Russian and 8 giving Spanish. It should also check that -1 and 15 leave every button's background untouched and do not throw.

@@ -77,6 +77,9 @@
 
     // 荷兰文背景
     private TextView btnDutch;
+
+    // Language buttons indexed by language flag, filled in onCreateView
+    private TextView[] languageButtons;
 
 
     @Override
@@ -115,6 +118,15 @@
         btnMalaysian = v.findViewById(R.id.settings_malaysian_btn);
         btnDutch = v.findViewById(R.id.settings_dutch_btn);
 
+        // Each button sits at the index of its language flag, so initView looks the button up
+        // directly. Russian is at 7 and Spanish at 8, the reverse of the field order, matching the
+        // flags onClick stores.
+        languageButtons = new TextView[]{
+                btnSimplifiedChinese, btnTraditionalChinese, btnEnglish, btnFrench, btnJapanese,
+                btnKorean, btnGerman, btnRussian, btnSpanish, btnThai,
+                btnVietnamese, btnFilipino, btnIndonesian, btnMalaysian, btnDutch
+        };
+
         // Every button shares this fragment as its listener. A button that is not registered here
         // never reaches the switch in onClick.
         btnSimplifiedChinese.setOnClickListener(SettingsDialog.this);
@@ -188,54 +200,10 @@
         currentFlag = PreferencesHelper.getSharedPreferences(getActivity().getApplicationContext())
                 .getInt("key_language_flag", currentFlag);
 
-        // Only the matched button gets the pressed background; the other buttons are not touched
-        // here, and a flag outside 0 to 14 changes nothing. Spanish is 8 and Russian is 7, the
-        // reverse of the field order, and onClick uses the same pairing.
-        if (currentFlag == 0) {
-            // 简体中文
-            btnSimplifiedChinese.setBackgroundResource(R.mipmap.settings_background_press);
-        } else if (currentFlag == 1) {
-            // 繁体中文
-            btnTraditionalChinese.setBackgroundResource(R.mipmap.settings_background_press);
-        } else if (currentFlag == 2) {
-            // 英文
-            btnEnglish.setBackgroundResource(R.mipmap.settings_background_press);
-        } else if (currentFlag == 3) {
-            // 法语
-            btnFrench.setBackgroundResource(R.mipmap.settings_background_press);
-        }  else if (currentFlag == 4) {
-            // 日文
-            btnJapanese.setBackgroundResource(R.mipmap.settings_background_press);
-        } else if (currentFlag == 5) {
-            // 韩文
-            btnKorean.setBackgroundResource(R.mipmap.settings_background_press);
-        } else if (currentFlag == 6) {
-            // 德文
-            btnGerman.setBackgroundResource(R.mipmap.settings_background_press);
-        } else if (currentFlag == 8) {
-            // 西班牙文
-            btnSpanish.setBackgroundResource(R.mipmap.settings_background_press);
-        } else if (currentFlag == 7) {
-            // 俄文
-            btnRussian.setBackgroundResource(R.mipmap.settings_background_press);
-        } else if (currentFlag == 9) {
-            // 泰文
-            btnThai.setBackgroundResource(R.mipmap.settings_background_press);
-        } else if (currentFlag == 10) {
-            // 越南文
-            btnVietnamese.setBackgroundResource(R.mipmap.settings_background_press);
-        } else if (currentFlag == 11) {
-            // 菲律宾文
-            btnFilipino.setBackgroundResource(R.mipmap.settings_background_press);
-        } else if (currentFlag == 12) {
-            // 印尼文
-            btnIndonesian.setBackgroundResource(R.mipmap.settings_background_press);
-        } else if (currentFlag == 13) {
-            // 马来文
-            btnMalaysian.setBackgroundResource(R.mipmap.settings_background_press);
-        } else if (currentFlag == 14) {
-            // 荷兰文
-            btnDutch.setBackgroundResource(R.mipmap.settings_background_press);
+        // Only the button at the flag's index in languageButtons gets the pressed background; the
+        // other buttons are not touched here, and a flag outside 0 to 14 changes nothing.
+        if (currentFlag >= 0 && currentFlag < languageButtons.length) {
+            languageButtons[currentFlag].setBackgroundResource(R.mipmap.settings_background_press);
         }
     }
 
@@ -295,7 +263,7 @@
                 // 繁体中文
                 if (currentFlag != 1) {
                     // Traditional Chinese is flag 1. The same number appears in getLanguage, the
-                    // stored value and initView's branch.
+                    // stored value and the button's index in languageButtons.
                     Locale locale = LocalUtil.getLanguage(1);
                     if (locale != null) {
                         LocalUtil.setLanguage(getActivity().getApplicationContext(), locale);
@@ -406,8 +374,8 @@
                 // 西班牙文
                 if (currentFlag != 8) {
                     // Spanish uses flag 8, not 7. The number given to getLanguage, the stored
-                    // value and initView's branch must all match, or after a resume the highlight
-                    // would land on a different button.
+                    // value and the button's index in languageButtons must all match, or after a
+                    // resume the highlight would land on a different button.
                     Locale locale = LocalUtil.getLanguage(8);
                     if (locale != null) {
                         LocalUtil.setLanguage(getActivity().getApplicationContext(), locale);
